Binding a native ad falls apart on imperfect view input. A null entry among the click views, or a null click view passed to bind, ends in a NullPointerException. A first view whose parent is not a ViewGroup ends in a ClassCastException. When no container can be found, the ad is still registered without one. An empty click list silently skips registration, so shows are never reported. Rebinding can also fail when the media view is still attached elsewhere. Binding should skip unusable views, fall back sensibly and never crash the host screen.

The holder has two routes into view registration. onBindView checks by reflection for a method on AdViewHolder. If that method is missing, it wraps the single clickView in a list and calls onExposeViews. onExposeViews returns early when ad or clickViews is null, or when the list has no elements. When adContainer is null, it derives a container from the first list element. It then copies the list twice and hands everything to registerViewForInteraction.

Several inputs break this. The early check looks only at the list itself, never at its elements. If a caller passes a list whose first element is null, firstView is null and the instanceof test is false. The next branch then calls firstView.getParent() and throws a NullPointerException. onBindView produces exactly that list when clickView is null, because it adds clickView without looking at it. The @NonNull annotation does not stop a null at runtime.

The parent branch has a quieter problem. It checks only that getParent() is non-null and then casts to ViewGroup. A ViewParent does not have to be a ViewGroup. A view attached directly to a window has a parent that is not one, and the cast throws a ClassCastException. When neither branch applies, adContainer stays null. The SDK call is then made with a null container, which the SDK probably rejects or ignores.

The empty-list case is the opposite problem. It does not crash, but the method returns before anything is registered. A caller that passes a perfectly good container with an empty click list gets an ad that never reports onAdShow. The ad is displayed, but the impression is lost.

The last gap is getMediaView. It returns ad.getAdView() untouched. The SDK probably hands back the same view instance each time. If a list item is rebound into a new container while the media view still sits in the old one, the caller's addView throws IllegalStateException because the child already has a parent.

My plan keeps the shape of onExposeViews and moves the fragile parts into two small private helpers. The first collects the non-null views from the incoming list and returns an empty list for a null input. The second walks those views in order. For each view in turn, it returns the view if it is itself a ViewGroup, or else its parent if that passes an instanceof ViewGroup check. It uses ViewParent for the parent, so the file gains an android.view.ViewParent import.

With the helpers in place, onExposeViews returns only when ad is null. It filters the views and resolves a container if none was given. It returns without registering if there is still no container. If no usable click view is left, it uses the container itself as the click and creative view. Both registration lists are then built from the filtered views. onBindView adds clickView only when it is non-null and leaves the fallback to onExposeViews.

I considered patching the container block in place with a null check on firstView. That fixes only the first element and still never looks at any later view the caller supplied when deriving a container. Walking all usable views costs nothing and keeps the old result whenever the first view gave a container. A first view that is a ViewGroup still wins. A first view with a ViewGroup parent still gives that parent. I also considered throwing an IllegalArgumentException for bad input. This code runs on UI rendering paths of several loaders, though, and a crash there is worse than a skipped registration. The file's own style is to swallow and carry on, as destroy and getPrivacyUrl do.

Falling back to the container as the click view is a visible change. Callers that relied on an empty list meaning "do not register" would now get registration. Nothing in the holder suggests that was intended. The reflective check in onBindView exists to make sure registration happens one way or another, so I accept the change and name it in the task.

For getMediaView, I detach the view from a ViewGroup parent before returning it, so the caller can always add it to a fresh container. The risk is a caller that calls getMediaView only to peek while the view is on screen. That would yank it out. I still think detaching is right, because the method's purpose is to hand out the view for placement. Loaders probably call it once per render, but that should be checked against the rendering code.

Two examples pin the behaviour. Take clickViews of [null, textView], where textView sits in a FrameLayout, and adContainer null. Today this throws a NullPointerException at firstView.getParent(). With the new lines, the usable list is [textView], the container is the FrameLayout, and registration uses [textView] for both lists. Take an empty clickViews with a LinearLayout container. Today nothing is registered. With the new lines, the LinearLayout is registered as both the creative and the click view, so onAdShow and clicks flow through notifyShowOnUiThread and notifyClickOnUiThread.

Tests should cover several cases. A null clickView through onBindView must not throw. A list of only nulls with no container must not call registerViewForInteraction. A first view whose parent is a non-ViewGroup ViewParent must fall through to a later view's container. An existing container must still be used as given, ahead of anything derived. Calling getMediaView on a view already inside a FrameLayout must leave it parentless. Finally, the common path of one non-null click view with a container must register exactly as it does today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,29 +52,32 @@
         if (!hasMethod) {
             LogUtils.logw(null, StringDecoder.decode(""));
             List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickView);
+            if (clickView != null) {
+                clickViews.add(clickView);
+            }
             onExposeViews(adContainer, clickViews);
         }
     }
 
     @Override
     protected void onExposeViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
-        if (ad == null || clickViews == null || clickViews.size() <= 0) {
+        if (ad == null) {
             return;
         }
 
+        List<View> usableViews = collectUsableViews(clickViews);
         if (adContainer == null) {
-            adContainer = null;
-            View firstView = clickViews.get(0);
-            if (firstView instanceof ViewGroup) {
-                adContainer = (ViewGroup) firstView;
-            } else if (firstView.getParent() != null) {
-                adContainer = (ViewGroup) firstView.getParent();
-            }
-        }
-
-        List<View> creativeViews = new ArrayList<>(clickViews);
-        List<View> allClickViews = new ArrayList<>(clickViews);
+            adContainer = resolveContainer(usableViews);
+        }
+        if (adContainer == null) {
+            return;
+        }
+        if (usableViews.isEmpty()) {
+            usableViews.add(adContainer);
+        }
+
+        List<View> creativeViews = new ArrayList<>(usableViews);
+        List<View> allClickViews = new ArrayList<>(usableViews);
         ad.setDownloadListener(new DownloadListener(adLoader));
 
         ad.registerViewForInteraction(adContainer, creativeViews, allClickViews, new TTNativeAd.AdInteractionListener() {
@@ -93,6 +97,32 @@
             }
         });
 
+    }
+
+    private List<View> collectUsableViews(List<View> views) {
+        List<View> usable = new ArrayList<>();
+        if (views == null) {
+            return usable;
+        }
+        for (View view : views) {
+            if (view != null) {
+                usable.add(view);
+            }
+        }
+        return usable;
+    }
+
+    private ViewGroup resolveContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +147,14 @@
 
     @Override
     public View getMediaView() {
-        return ad.getAdView();
+        View mediaView = ad.getAdView();
+        if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+        }
+        return mediaView;
     }
 
     @Override
